The helper that collects DataService results also records errors, but no test ever drives a DataService call into its error path. The data-ordering test also casts results blindly, so a failed call shows up as a confusing cast failure. Both should be covered clearly.

The DataService test builds a callback with `into(results)` that appends either the result or the Throwable handed to `onError`. Only the success side is ever used. The one test that stops the server goes through the refresh menu and checks the toast, so it never shows that a direct DataService call delivers its failure to `onError` rather than hanging or throwing. There is also a smaller weakness in the existing data test. After the second and third waits it casts `results.get(1)` to a list and `results.get(2)` to an `ItemsPage`. If a call fails, the slot holds a Throwable, and the test dies with a ClassCastException that hides the real error.

I want a new test that reuses the pattern of the toast test. It signs in, creates a standalone `DataService`, stops the server, calls `getFolders(false, into(results))` and waits for one result. It then asserts that the result is a Throwable, using `String.valueOf` of the result as the message. `AppDriver.restartServer()` runs in a finally block, as it does in the toast test, so later tests still get a server. I keep the same `getFolders` arguments as the existing test. Because that call's result arrives in the background there, it probably reaches the server and is not served from a cache. That still has to hold for this test to be meaningful.

For the existing test, I add one assertion before each cast that the slot is not a Throwable, again with `String.valueOf` as the message. I use `assertTrue` with a negation rather than importing `assertFalse`, because the file only uses `assertEquals` and `assertTrue`. No existing check is dropped or loosened.

Examples. Today, if `getSubscriptions` fails, `results.get(1)` is, say, a connection exception, and `(List<?>) results.get(1)` throws ClassCastException. With the new check, the assertion fails and its message is the exception's own text. With the server down, the new test expects `results` to have size 1 and `results.get(0)` to be a Throwable. If the callback never fires, `waitFor` returns false and the test fails on that assertion instead of passing silently.

@@ -156,6 +156,22 @@
 	}
 
 	@Test
+	public void aDataServiceCallWithTheServerDownReportsTheErrorToItsCallback() throws Exception {
+		AppDriver app = signedIn();
+		DataService data = new DataService(RuntimeEnvironment.getApplication());
+		List<Object> results = new ArrayList<>();
+		AppDriver.server().stop();
+		try {
+			// The connection fails, so the callback gets the error through onError, not a list.
+			data.getFolders(false, into(results));
+			assertTrue(app.waitFor(() -> results.size() == 1));
+			assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof Throwable);
+		} finally {
+			AppDriver.restartServer();
+		}
+	}
+
+	@Test
 	public void subscriptionCountsAndLabelItemsLoadWhenFoldersAreFetchedFirst() throws Exception {
 		AppDriver app = signedIn();
 		// A separate DataService over the application, outside any activity, so its results reach
@@ -168,11 +184,14 @@
 		assertTrue(app.waitFor(() -> results.size() == 1));
 		data.getSubscriptions("", false, into(results));
 		assertTrue(app.waitFor(() -> results.size() == 2));
+		// An error reaching onError fails here with its message, not as a cast failure below.
+		assertTrue(String.valueOf(results.get(1)), !(results.get(1) instanceof Throwable));
 		// Daily Planet, the first subscription, gets its 20 unread from the counts.
 		assertEquals(20, ((Subscription) ((List<?>) results.get(1)).get(0)).getUnread());
 
 		data.getItems("user/-/label/Tech & Code", null, false, false, into(results));
 		assertTrue(app.waitFor(() -> results.size() == 3));
+		assertTrue(String.valueOf(results.get(2)), !(results.get(2) instanceof Throwable));
 		// The Tech & Code label's items come back as one page of 5.
 		assertEquals(5, ((ItemsPage) results.get(2)).getItems().size());
 	}
